Someone with several wallets has to rebuild the asset list by hand in each one. The registry can read another wallet's enabled assets, but the loaded wallet has no way to take them over. Let the loaded wallet copy another wallet's list: the same assets, the same order, and its custom tokens. Custom tokens only the loaded wallet has must survive, switched off. Token detection should not undo the copied choices. Detection times and the zero-balance setting stay as they are. A source without a readable stored selection must change nothing. The caller needs to learn what changed.

The class comment states the limit plainly: another wallet's selection can be read, not adopted. enabledAssetsOf does the reading. It takes the stored selection, or the migrated legacy one when there is none, appends pending natives and turns the ids into Asset objects. What comes back is a list to display. Nothing connects that list to the selection of the loaded wallet, so a second wallet can only be matched to the first one asset at a time.

The manage-assets screen drives setEnabled and move one asset at a time, so a caller could loop over enabledAssetsOf and replay those calls. I don't want that. Each step would probably be its own write and its own published state, and the list would flicker through intermediate orders. A loop also loses information: enabledAssetsOf returns only enabled assets, so a custom token that is switched off in the source would never come across.

So the operation belongs in the registry and has to work on AssetSelection, not on Asset objects. I call it copySelectionFrom, taking the source wallet id. The target is always the loaded wallet, because that is the one whose flows observers follow. Writing into an arbitrary unloaded wallet is possible in principle, but nobody needs it for this purpose and it would raise questions about who sees the result.

The first decision is what to do when the source has no usable blob. enabledAssetsOf falls back to migrateV1, which is reasonable for showing something. For a copy it is wrong: a mistyped id, a deleted wallet or a corrupt blob would replace a real list with a default nobody chose. I stop there and return null. The same answer covers two other cases where there is nothing to do, namely no wallet loaded and a source equal to the loaded wallet.

When the source blob is readable it still goes through withAppendedNatives, the same step enabledAssetsOf applies. Without it, copying from a wallet that has not been opened since a native was introduced would switch that native off here, while the reading function shows it as on. The migration is in memory only, and the source's blob is not written by the copy.

Reading the source suspends, and the user can switch wallets meanwhile. I capture the loaded wallet's id first and pass it to update as the target. update should ignore a call whose wallet is no longer loaded; I need to confirm that, since the safety of the copy rests on it. The result variable starts as null and is set only inside the transform, so a dropped call reports null like the other cases where nothing was copied.

The merge itself goes into a private extension, withListOf, next to the other selection transformations. The enabled list is taken from the source as it stands, which gives both membership and order. Custom tokens are merged, not replaced: tokens the loaded wallet lacks are appended, and a token both have keeps the loaded wallet's entry. Replacing the token list would be simpler, but it would silently delete contracts the user typed in. Keeping them switched off is recoverable.

Detection needs thought. If the copy turns an asset off and nothing marks that as deliberate, the next scan that finds a balance could switch it back on. The toggled record probably exists for exactly this, so every id whose state the copy flips is added to it. I also add the ids toggled by hand in the source. An asset rejected there and merely absent here flips nothing, yet it is part of the choice being copied.

I add only the ids missing from toggled instead of moving all of them to the end. The order of that record carries no meaning I know of, but reshuffling it would make a repeated copy produce a different selection. With missing ids only, copying twice from an unchanged source gives an equal selection the second time, which lets update treat it as no change, if it compares as I expect.

A few records follow the tokens that arrive. Detected entries and hidden keys for them are dropped, in line with what the comment on adding a custom token says about its pending detection entry. Recorded price misses for those tokens come along, so a lookup that already failed is not immediately repeated. The loaded wallet's detection times and its hideZeroBalances value are absent from the copy call in withListOf, so they stay, and the filter on detected keeps its other detected entries. Appended defaults are united, so a native switched off by the copy is not appended again on a later load.

Take a loaded wallet with enabled ids btc, eth, sol and no custom tokens, and a source with eth, btc, t, where t is a custom token, with natives already recorded in both. Today enabledAssetsOf on the source returns the assets eth, btc, t, and the loaded wallet still has btc, eth, sol. After the copy the loaded wallet has eth, btc, t; t is among its custom tokens, and sol and t count as toggled. The result lists t as enabled, sol as disabled and t as an added token.

Now give the loaded wallet a custom token x that is enabled, and a source with only btc enabled. The copy leaves btc as the single enabled id, x remains in the custom tokens, and x appears under disabled. If the source blob does not decode instead, the call returns null and x is still enabled. A copy that only changes the order returns a result with three empty lists, which is distinct from null, so the caller can tell "reordered" from "nothing copied".

Reporting the changes means resolving ids to assets a third time. enabledAssetsOf and publish each carry the same lookup, a built-in first and then a custom token, and unresolvable ids are skipped in both. I pull it into resolveAssets and use it in all three places. The two existing callers keep their results, because the expression is the same with the token list passed in. SelectionCopy is nested in the registry because it describes only this operation.

Tests should pin the order and the surviving custom token, and check that the copied list is there after a reload. A scan that finds the switched-off asset must not re-enable it. Null has to come back for an unknown id, a corrupt blob, the loaded wallet's own id and an unloaded registry, with the selection unchanged each time. One more case should copy twice and compare the selections, and one should check that the source blob is byte for byte what it was. The class comment also has to change, since "not adopted" stops being the whole truth.

@@ -15,7 +15,8 @@
 
 /**
  * The user's enabled asset set. State is per-wallet: only the loaded wallet's selection is
- * observable; another wallet's selection can be read (not adopted) via [enabledAssetsOf].
+ * observable; another wallet's selection can be read via [enabledAssetsOf], and its list can be
+ * copied into the loaded wallet via [copySelectionFrom]. Neither changes which wallet is loaded.
  *
  * Default-pinning migrations are idempotent and run on every load: a missing blob is migrated,
  * the first load persists the migrated shape, and the natives append runs only once
@@ -114,9 +115,7 @@
         // Migrations here are applied only in memory; the other wallet's blob is not rewritten.
         val selection = (readSelection(walletId) ?: migrateV1()).withAppendedNatives()
         val custom = selection.customTokens.mapNotNull { it.toAsset() }
-        return selection.enabled.mapNotNull { assetId ->
-            Assets.byId(assetId) ?: custom.firstOrNull { it.id == assetId }
-        }
+        return resolveAssets(selection.enabled, custom)
     }
 
     /**
@@ -159,6 +158,35 @@
     }
 
     suspend fun setHideZeroBalances(value: Boolean) = update { it.copy(hideZeroBalances = value) }
+
+    /**
+     * Make the loaded wallet's list match the stored one of [sourceWalletId]: the same assets
+     * enabled in the same order, with that wallet's custom tokens added. Custom tokens only the
+     * loaded wallet has are kept but switched off. Detection times and the zero-balance setting
+     * are not copied, and the source wallet is left as it is.
+     * Returns what changed, or null when nothing was copied: no wallet is loaded, the source is
+     * the loaded wallet itself, or the source has no readable selection.
+     */
+    suspend fun copySelectionFrom(sourceWalletId: String): SelectionCopy? {
+        val target = loadedWallet.value ?: return null
+        if (sourceWalletId == target) return null
+        // A missing or corrupt blob ends the copy here: the default that enabledAssetsOf falls
+        // back to would overwrite real choices with ones nobody made.
+        val source = readSelection(sourceWalletId)?.withAppendedNatives() ?: return null
+        // Assigned inside the transform; it stays null if another wallet was loaded meanwhile.
+        var copied: SelectionCopy? = null
+        update(target) { selection ->
+            val next = selection.withListOf(source)
+            val customAssets = next.customTokens.mapNotNull { it.toAsset() }
+            copied = SelectionCopy(
+                enabled = resolveAssets(next.enabled - selection.enabled.toSet(), customAssets),
+                disabled = resolveAssets(selection.enabled - next.enabled.toSet(), customAssets),
+                addedTokens = (next.customTokens - selection.customTokens.toSet()).mapNotNull { it.toAsset() },
+            )
+            next
+        }
+        return copied
+    }
 
     /**
      * Add a custom token: append it to the enabled set, mark it manually toggled, and drop any
@@ -319,10 +347,12 @@
         state.value = selection
         // Ids that resolve to neither a built-in nor a custom token are left out of enabledAssets
         // but stay in the selection.
-        enabled.value = selection.enabled.mapNotNull { id ->
-            Assets.byId(id) ?: customAssets.firstOrNull { it.id == id }
-        }
-    }
+        enabled.value = resolveAssets(selection.enabled, customAssets)
+    }
+
+    /** Asset objects for [ids] in order, built-ins first; ids that resolve to neither are skipped. */
+    private fun resolveAssets(ids: List<String>, customAssets: List<Asset>): List<Asset> =
+        ids.mapNotNull { id -> Assets.byId(id) ?: customAssets.firstOrNull { it.id == id } }
 
     private suspend fun save(selection: AssetSelection) {
         // With no wallet loaded nothing is persisted, but update still publishes the change.
@@ -340,6 +370,28 @@
 
     /** Selection for an existing wallet without a stored blob: the legacy default plus the upgrade additions. */
     private fun migrateV1(): AssetSelection = defaultSelection(Assets.LEGACY_DEFAULT + Assets.UPGRADE_APPENDED)
+
+    /** This selection with the enabled list of [source] and the custom tokens it lacks from there. */
+    private fun AssetSelection.withListOf(source: AssetSelection): AssetSelection {
+        val ownTokenIds = customTokens.map { it.assetId }.toSet()
+        // A token both wallets have keeps this wallet's entry.
+        val addedTokens = source.customTokens.filter { it.assetId !in ownTokenIds }
+        val addedIds = addedTokens.map { it.assetId }.toSet()
+        // Ids the copy switches on or off count as manually toggled, as do those toggled in the
+        // source, so detection does not undo the copied choices.
+        val switched = (enabled - source.enabled.toSet()) + (source.enabled - enabled.toSet())
+        val settled = (switched + source.toggled).toSet()
+        return copy(
+            enabled = source.enabled,
+            customTokens = customTokens + addedTokens,
+            // Only missing ids are added, so repeating a copy yields an equal selection.
+            toggled = toggled + (settled - toggled.toSet()),
+            detected = detected.filterNot { it.key in addedIds },
+            hiddenDetected = hiddenDetected - addedIds,
+            priceIdMisses = priceIdMisses + source.priceIdMisses.filterKeys { it in addedIds },
+            appendedDefaults = (appendedDefaults + source.appendedDefaults).distinct(),
+        )
+    }
 
     /** One-shot append of the natives not yet recorded in appendedDefaults, enabled. */
     private fun AssetSelection.withAppendedNatives(): AssetSelection {
@@ -353,6 +405,19 @@
         )
     }
 
+    /**
+     * What [copySelectionFrom] changed in the loaded wallet. All lists are empty when the copy
+     * only reordered assets or the wallets already matched.
+     */
+    data class SelectionCopy(
+        /** Assets switched on by the copy, in display order. */
+        val enabled: List<Asset>,
+        /** Assets switched off by the copy, in their former display order. */
+        val disabled: List<Asset>,
+        /** Custom tokens the loaded wallet did not have before, enabled or not. */
+        val addedTokens: List<Asset>,
+    )
+
     companion object {
         /** A custom token with no CoinGecko id is re-polled this long after its last miss. */
         const val PRICE_ID_RETRY_MILLIS: Long = 24L * 60 * 60 * 1000
